The alarm detail lists the numbered levels, but the reader can't tell which row the header describes, and can't look at another level's title and icon. Tapping a row should show that level in the header, and tapping it again should return to the alarm's own level. The row being shown should stand out and the others be dimmed. A different alarm or query starts at its own level.

The header must stay truthful as levels change: show no icon when the level has none or nothing matches, and bring rows and icon back when a real query follows an empty one.

The screen has two parts that talk about levels. The header gets a title and an icon from the entry whose name equals query, and infoLayout gets one row for each entry named "1" to "4". Nothing connects the two. The rows receive their data and are added to the layout without any listener or mark, so a reader who sees several levels has to compare texts to work out which one the alarm carries, and has no way to see the title of the others.

The entries already carry what is needed. The header lookup reads title and levelIcon from an entry, and the row loop holds entries from the same targetItems list. So a tap needs no new loading, only a way to run the header lookup with another name. That is why I pull the lookup out of refreshContent into a private showLevel, which both the refresh and the tap can call.

The obvious alternative is to let a tap assign query and call refreshContent again. I reject it because query belongs to the callers: it says which level the alarm has. Overwriting it would lose the level to return to, and a caller reading the property back would get the reader's choice instead of its own value. It would also throw away and rebuild every row from within the click on one of them. A separate private selectedLevel, null while the alarm's own level is shown, keeps the two meanings apart.

The tap rule is small. If the tapped name is already selected, or is the query's own name, selectedLevel becomes null; otherwise it becomes the tapped name. The second condition matters when the reader is looking at another level and taps the alarm's own row: that is simply going back, and storing the name would give the same picture with a needless second state. Tapping the alarm's own row when it is already shown therefore changes nothing.

Take entries "2" and "3" with query "2". Today the header gets the title of "2", both rows look alike, and a tap on "3" does nothing because no listener is set. With the new code the first draw marks row "2" at alpha 1f and puts row "3" at 0.5f. Tapping "3" sets selectedLevel to "3", the header takes that entry's title, and the two alphas swap. Tapping "3" again sets selectedLevel back to null and the first picture returns.

Switching levels makes an existing habit of the icon harmful. The present loop sets the image only when levelIcon is not 0 and otherwise leaves the earlier one. With one lookup per refresh that is mostly a quiet oddity, but once the reader can move from a level with an icon to one without, the header would pair the new title with the old picture. So showLevel shows the icon only when the entry exists and has one, and sets it to GONE in every other case, including a query that matches no entry. The title is still blank in that last case, as it is now.

Visibility has a related gap. The empty query branch sets both infoLayout and iconImage to GONE, and the lines that follow for a real query never set either back. With query "" and then "2" on the same view, the present code fills the title and adds rows to a layout that stays hidden. The new code sets infoLayout to VISIBLE as soon as the query is known not to be empty, and showLevel decides the icon. Without this the tappable rows could be unreachable, so it belongs to the same piece of work.

The choice must not leak from one alarm to the next. I give alarmData and query setters that clear selectedLevel when the new value differs from the old one. Comparing first means that a caller which assigns the same values again before a refresh does not pull the reader back from the level they are looking at. For alarmData this depends on how AlarmData defines equality, which I still have to check; if it compares by identity, a freshly loaded copy of the same alarm resets the view, which is acceptable. Both properties keep their types and stay readable and writable, so callers need no change.

The query may name an entry that has no row, because only "1" to "4" get one. In that case dimming everything would suggest that the rows are disabled. I therefore dim a row only when some other row carries the mark: showLevel checks whether rows contains the shown name, and if not, every row stays at full strength. The header still shows the matching entry.

For the mark itself I use alpha together with isSelected. Alpha needs no new colour or drawable, and isSelected lets accessibility services announce the state, so it does not rest on brightness alone. The row gets one small setMarked method for this, which keeps its look inside the row class next to setData. The listener goes on the row view itself; this works as long as the inflated row layout has no clickable child of its own, which is probably so but worth a check on a device.

One thing I leave alone is the title when the query is empty. That branch returns before the title is touched, so whatever titleText held before stays there, today and afterwards. The footer, detail and label texts are also set ahead of that branch exactly as now, and the order of the rows still follows the numbers.

A test should pin down the tap cycle: own level, another level, the same row again, and the alarm's own row while another is shown. It should also cover a selected level with levelIcon 0, where the icon must be GONE, then a move back, where it must be VISIBLE with the right image. Further cases are an empty query followed by "2", a query whose name has no row, where no row may be dimmed, and a changed query after a tap, where the header must start at the new query's entry.

@@ -3,7 +3,8 @@
  * that matches a query, and one row for each numbered level entry. Callers set alarmData and
  * query, and refreshContent draws them into the binding made in onCreateView. If the view does not
  * exist yet, refreshContent returns at once. If alarmData or query is null, it only clears the
- * rows. RenriRelDescItem is the row view for one level entry.
+ * rows. Tapping a row puts that level's title and icon in the header, and tapping it again goes
+ * back to the level that matches query. RenriRelDescItem is the row view for one level entry.
  */
 package app.renrirel
 
@@ -29,9 +30,25 @@
 
     private var binding: RelativeDetailBinding? = null
 
+    // Name of the level entry the reader has tapped, or null while the alarm's own level is shown
+    private var selectedLevel: String? = null
+
+    // A different alarm or query drops the reader's choice. Setting an equal value keeps it.
     var alarmData: AlarmData? = null
+        set(value) {
+            if (field != value) {
+                selectedLevel = null
+            }
+            field = value
+        }
 
     var query: String? = null
+        set(value) {
+            if (field != value) {
+                selectedLevel = null
+            }
+            field = value
+        }
 
     class RenriRelDescItem(context: Context): ConstraintLayout(context) {
 
@@ -47,6 +64,13 @@
             binding.iconImage.setImageResource(item.levelIcon)
             binding.titleText.text = item.date
             binding.valueText.text = item.detail
+        }
+
+        // The marked row is the level shown in the header. The selected state tells accessibility
+        // services the same thing that the dimming of the other rows tells the eye.
+        fun setMarked(marked: Boolean, dimmed: Boolean) {
+            isSelected = marked
+            alpha = if (dimmed) 0.5f else 1f
         }
     }
 
@@ -80,37 +104,65 @@
         binding.detailText.text = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(data.time)
         binding.labelText.text = data.subtitle
 
-        // An empty query hides the rows and the icon but keeps the header texts set above.
+        // An empty query hides the rows and the icon but keeps the header texts set above. A later
+        // query that is not empty brings them back.
         if (query.isEmpty()) {
             binding.infoLayout.visibility = View.GONE
             binding.iconImage.visibility = View.GONE
             return
         }
 
-        // Cleared so that a query with no matching entry leaves no old title. In that case the
-        // icon keeps its earlier image, and it does the same when the match has levelIcon 0.
-        binding.titleText.text = ""
+        binding.infoLayout.visibility = View.VISIBLE
 
-        for (item in targetItems) {
-            if (item.name == query) {
-                if (item.levelIcon != 0) {
-                    binding.iconImage.setImageResource(item.levelIcon)
-                }
-                binding.titleText.text = item.title
-                break
-            }
-        }
+        // The rows by entry name, so that a tap can move the mark from one to another
+        val rows = LinkedHashMap<String, RenriRelDescItem>()
 
         // One description row per level entry named "1" to "4"
         for (i in 1..4) {
             // For example, entries named "2" and "4" give two rows in that order. Missing numbers
             // are skipped, and only the first entry with each name is used.
-            val item = targetItems.firstOrNull { it.name == i.toString() }
+            val name = i.toString()
+            val item = targetItems.firstOrNull { it.name == name }
             if (item != null) {
                 val view = RenriRelDescItem(this.activity)
                 view.setData(item)
+                view.setOnClickListener {
+                    // A second tap, or a tap on the alarm's own level, ends the reader's choice.
+                    selectedLevel = if (name == selectedLevel || name == query) null else name
+                    showLevel(binding, targetItems, rows, query)
+                }
+                rows[name] = view
                 binding.infoLayout.addView(view)
             }
         }
+
+        showLevel(binding, targetItems, rows, query)
+    }
+
+    // Draws the tapped level, or else the one that matches query, into the header and marks its row.
+    private fun showLevel(
+        binding: RelativeDetailBinding,
+        items: List<WeatherLevelLoader.Item>,
+        rows: Map<String, RenriRelDescItem>,
+        query: String
+    ) {
+        val shownName = selectedLevel ?: query
+        val level = items.firstOrNull { it.name == shownName }
+
+        // With no matching entry the title is blank and the icon hidden, so nothing old remains.
+        binding.titleText.text = level?.title ?: ""
+        if (level != null && level.levelIcon != 0) {
+            binding.iconImage.setImageResource(level.levelIcon)
+            binding.iconImage.visibility = View.VISIBLE
+        } else {
+            binding.iconImage.visibility = View.GONE
+        }
+
+        // The shown level may have no row of its own. Then no row is dimmed.
+        val hasMarkedRow = rows.containsKey(shownName)
+        for ((name, row) in rows) {
+            val marked = name == shownName
+            row.setMarked(marked, hasMarkedRow && !marked)
+        }
     }
 }
